Logging in over a connection with a named user goes wrong when security is not installed or is switched off. In those states authentication is defined to produce no subject, yet the connection login still records that missing result as the connection's authenticated subject. A server that runs deliberately without security should accept such a login and record nothing for the connection, leaving any entry already there untouched. With security active, nothing should change. Plain authentication should keep returning null in those states, and the documentation should say what each operation does in them.

The one-argument `authenticate` has three outcomes. If `SecurityInstaller.isSecurityInstalled()` is false it returns null, if `SecurityInstaller.isSecurityOff()` is true it also returns null, and only otherwise does it go on to `authenticate(subject, false)`. Its own comment states the consequence: the caller gets null instead of a subject and must accept that. So null here is not an error. It is the defined answer for a server that runs without security.

`authenticateWithConnection` is such a caller, and it does not honour that rule. It assigns the result of `authenticate(subjectToAuth)` to `authenticatedSubject` and passes it straight to `connectionBasedAuthenticationInfo.putAuthenticatedSubject` along with a fresh `ClientConnectionInfo`. The comment above says the store happens only after authentication succeeds, because a failure throws first. That reasoning covers success and failure but misses the third case, where nothing was authenticated and nothing was thrown.

What the map does with a null subject is not settled by these lines, so I have to infer it. The lookup asks for a subject by connection and `mainPrincipal`, which suggests that storing reads the principal name from the subject. If so, the store probably fails with a null dereference, and a named login breaks on precisely the server that is meant to ask no questions. If the map tolerates null instead, it holds an entry that claims an authentication nobody performed. Both outcomes are wrong, and one correction covers them.

Take a subject with principal `operator` arriving from host `nodeA`, port 5000, while security is switched off. Under the present lines `authenticate(subjectToAuth)` yields null, and `putAuthenticatedSubject` is called with the info for `nodeA` and 5000 and that null. Under the new lines `isSecurityActive()` is false, the method returns normally, and `putAuthenticatedSubject` is never reached. With security not installed the values run the same way, only through the first condition instead of the second.

Now the same subject with security installed and on. Today the one-argument method passes both conditions and delegates to `authenticate(subject, false)`, whose result, call it S, is stored for `nodeA` and 5000. Afterwards `isSecurityActive()` is true, the connection method calls `authenticate(subjectToAuth, false)` itself, gets S and stores S. If that call throws, the exception leaves the method before the store, exactly as it does now.

The most obvious alternative is to keep the call as it is and skip the store when the result is null. I decide against it because null would then carry two meanings. A domain's authentication service that returns null while security is active is misbehaving, and a check on the result would quietly turn that into an accepted login. Asking about the state of security separates the deliberate case from the faulty one, and the faulty one behaves as it does today.

Another option is to register the submitted subject when nothing verifies it, so that later lookups succeed. That would put an unverified subject in a map whose purpose is to hold authenticated ones, and the entry would remain if security were activated while the connection is still open. Recording nothing is the honest choice, and I add that rule to the comment on the shared map.

The state question is now needed in two places, so I give it one private method, `isSecurityActive()`. It evaluates `isSecurityInstalled()` first and asks `isSecurityOff()` only if that is true, through the short-circuit `&&`. This keeps the order of the present conditions, which matters if the second question is only meaningful once security is installed. Being private, it adds nothing to what other classes can call.

Once the connection method has asked about the state, it calls the two-argument `authenticate` with `false` rather than the one-argument form. The one-argument form would ask the same question again, and if security were switched off between the two answers, null would slip into the store after all. One decision per login closes that gap. `false` is the same trusted value the one-argument form passes on, so the authentication service receives the same arguments.

I place the early return directly before the authenticate-and-store step, not at the top of the method. Everything the method does before that point keeps its place and its result, including the key check for remote clients, which the extended documentation describes as applying in either state. Moving the return upward would alter which logins are turned away, and that is a separate question from recording a subject that does not exist. The narrow placement keeps this to the one defect.

An entry may already exist, for instance when a connection logged in while security was on and logs in again after it was switched off. I leave that entry alone. It came from a real authentication, and the present comment already promises that a login which does not succeed leaves the entry as it was. Removing it would also mean relying on what else the map's removal clears for the connection, which would still have to be checked.

The lookup needs no new logic. `getAuthenticatedSubject` documents `SubjectNotExistsException` for the case where no saved subject exists, and a named principal whose login stored nothing fits that description. Its comment, however, says other principals must have been stored by the connection login, which now needs the qualification that this login stores only while security is active. `ServerLoginService` calls this lookup, and it should be checked that it handles that exception sensibly when security is off, though it probably does, since the exception is declared.

For the remaining callers, `ServiceHandler` calls `authenticateWithConnection` as a plain statement, so a normal return is all it needs. `SecurityNetUtil` uses the one-argument `authenticate`, which still answers null in the same two states. `JNSServerAcceptorConnectionListener` removes the connection's information by host and port, and after this change that can happen for a named login that recorded nothing. Removal of an absent entry is probably harmless already, but it deserves a glance in the map class.

A test should pin down four things. With security off, a named connection login returns normally and a later lookup for that host, port and principal finds no stored subject. With security not installed, the same holds. With security on, the subject returned by the authentication service is the one the lookup gives back. Finally, an entry stored while security was on survives a second login made after it is switched off. Alongside these, the one-argument `authenticate` should be asserted to return null in both inactive states, so its contract does not drift.

@@ -25,14 +25,16 @@
 
     /**
      * One shared map of connection keys and authenticated subjects for the whole VM, built once
-     * from the secure-mode property when the class loads.
+     * from the secure-mode property when the class loads. Only subjects returned by an
+     * authentication service are registered here, so a login made while security is not installed
+     * or is switched off adds no entry.
      */
     private static ConnectionBasedAuthenticationInfo connectionBasedAuthenticationInfo = new ConnectionBasedAuthenticationInfo(JeusSecurityProperties.AUTHENTICATION_SECURE_MODE);
     
     /**
      * Authenticate subject in current security domain.
      * @param subject subject for authentication
-     * @return authenticated subject
+     * @return authenticated subject, or null if security is not installed or is switched off
      * @throws ServiceException if service execution has problems
      * @throws SecurityException if authentication failed
      */
@@ -40,17 +42,32 @@
 
         // Without installed security, or with security off, the caller gets null instead of a
         // subject, so callers must accept a null result.
-        if (!SecurityInstaller.isSecurityInstalled())
-            return (null);
-
-        if (SecurityInstaller.isSecurityOff()) {
+        if (!isSecurityActive())
             return null;
-        } else
-            return authenticate(subject, false);
+
+        return authenticate(subject, false);
+    }
+
+    /**
+     * Tells whether subjects are verified at all in this VM.
+     *
+     * While this is false there is no authentication result: {@link #authenticate(Subject)}
+     * answers null, and a login over a connection registers nothing.
+     *
+     * @return true if security is installed and not switched off
+     */
+    private static boolean isSecurityActive() {
+        // The off switch is only asked for once security is known to be installed.
+        return SecurityInstaller.isSecurityInstalled() && !SecurityInstaller.isSecurityOff();
     }
     
     /**
      * Authenticate subject with the authentication service of its security domain.
+     *
+     * This method does not ask whether security is installed or switched off. A caller that has
+     * to work in those states must decide that before calling it, or use
+     * {@link #authenticate(Subject)}.
+     *
      * @param subject subject to authenticate
      * @param trusted true if trusted client.
      * @return authenticated subject
@@ -110,6 +127,14 @@
      *
      * if main principal of client subject is not anonymous and client is remote,  then authenticate it with hash part.
      *
+     * While security is active, the authenticated subject is registered for the connection and
+     * can be fetched with {@link #getAuthenticatedSubject(String, int, String)}.
+     *
+     * If security is not installed or is switched off, there is no authenticated subject. The
+     * method then returns normally without registering anything, and an entry that already exists
+     * for the connection is left untouched. The key check for remote clients applies in either
+     * state.
+     *
      * @param clientAddress hostname of client.
      * @param clientPort    port of client.
      * @param subjectToAuth client subject.
@@ -143,9 +168,15 @@
             }
         }
 
+        // Without active security nobody verifies the subject, so there is no authenticated
+        // subject to register. The login is accepted and the connection entry stays as it was.
+        if (!isSecurityActive())
+            return;
+
         // Stored only after authentication succeeds; a failure throws first and leaves the
-        // connection entry as it was.
-        Subject authenticatedSubject = authenticate(subjectToAuth);
+        // connection entry as it was. The security state was decided above, so the service is
+        // called directly instead of asking for the state a second time.
+        Subject authenticatedSubject = authenticate(subjectToAuth, false);
         connectionBasedAuthenticationInfo.putAuthenticatedSubject(new ClientConnectionInfo(clientAddress, clientPort), authenticatedSubject);
     }
 
@@ -164,7 +195,9 @@
      * @param clientPort client port
      * @param mainPrincipal main principal name of client subject
      * @return authenticated subject
-     * @throws SubjectNotExistsException exception if saved authenticated subject not exist
+     * @throws SubjectNotExistsException exception if saved authenticated subject not exist. This
+     *         includes a client whose only login over the connection was made while security was
+     *         not installed or was switched off, because such a login saves no subject.
      * @throws SecurityException if unexpected error occurred
      */
     public static Subject getAuthenticatedSubject(String clientAddress, int clientPort, String mainPrincipal)
@@ -178,7 +211,7 @@
             return new CodeSubject();
 
         // Other principals must have been stored by authenticateWithConnection for the same
-        // address and port.
+        // address and port, which it does only while security is active.
         return connectionBasedAuthenticationInfo.getAuthenticatedSubject(new ClientConnectionInfo(clientAddress, clientPort), mainPrincipal);
     }
 
